In the cut delegate base class, the conversion from clip position to timeline position by clip speed is written out separately in every seek method that needs it. A future correction could miss one and leave the timeline and player disagreeing. Keep that rule in one place, with every seek result unchanged.

Four methods turn a clip position into a timeline position by dividing by timelineClip.getSpeed() and casting to long: seekTimeline, seekWithFlag, seekToScaledTime and seekPlayerTime. The first three pass the result to view.setTimelinePosition, while the last passes it to host.seekPlayer. The arithmetic is identical each time, yet only seekTimeline explains it, and seekPlayerTime has to refer back to that explanation in its own comment. If someone changes the rounding in one copy, the view and the player can land on different positions for the same input.

I want one small private method, toTimelineTime, that holds the expression together with its explanation. Another way would be to have seekToScaledTime call seekWithFlag with true, since the two do the same thing. That removes only one copy, though, and seekPlayerTime would still need its own because it targets the host. It would also route one overridable method through another, which could matter if a subclass overrides seekWithFlag. A private helper avoids that: subclasses cannot override it, and every existing method keeps its signature and its direct call to the view or the host.

The expression moves as it stands, so the type of the division and the truncation by the cast are preserved. With a position of 2,000,000 at speed 2.0, the present lines give 1,000,000 and so does the helper. With 1,000,000 at speed 1.5, both give 666,666, the fraction being dropped. In seekPlayerTime the scaling stays ahead of the host check, so the clip's speed is still read even when host is null, and nothing is sought in that case, as today. I add no handling for a zero speed or a missing clip, because that would alter behaviour.

A test should pin down that all four methods hand over the same scaled value for one position and a speed other than 1.0, including a case that truncates. It should also check that seekToScaledTime still passes true and that seekWithFlag still passes its flag through.

@@ -175,14 +175,20 @@
         currentSeekPositionUs = bundle.getLong("mCurrentSeekPositionUs");
     }
 
+    /**
+     * Timeline positions are the clip position divided by the clip speed, so 2,000,000 at speed
+     * 2.0 becomes 1,000,000. Any fraction is dropped.
+     */
+    private long toTimelineTime(long position) {
+        return (long) (position / timelineClip.getSpeed());
+    }
+
     void seekTimeline(long position) {
-        // Timeline positions are the clip position divided by the clip speed, so 2,000,000 at
-        // speed 2.0 becomes 1,000,000.
-        view.setTimelinePosition((long) (position / timelineClip.getSpeed()));
+        view.setTimelinePosition(toTimelineTime(position));
     }
 
     void seekWithFlag(long position, boolean flag) {
-        view.setTimelinePosition((long) (position / timelineClip.getSpeed()), flag);
+        view.setTimelinePosition(toTimelineTime(position), flag);
     }
 
     float timeToRatio(MediaClip mediaClip, long time) {
@@ -311,7 +317,7 @@
     }
 
     void seekToScaledTime(long timeLeft) {
-        view.setTimelinePosition((long)(timeLeft / timelineClip.getSpeed()), true);
+        view.setTimelinePosition(toTimelineTime(timeLeft), true);
     }
 
     void selectClipAt(int idx) {
@@ -403,7 +409,7 @@
     void seekPlayerTime(long position, boolean invalidate, boolean lockPosition) {
         // Divides by the speed in the same way as seekTimeline, then hands the position to the
         // host; without a host nothing is sought.
-        long scaledPosition = (long) (position / timelineClip.getSpeed());
+        long scaledPosition = toTimelineTime(position);
         if (host != null) {
             host.seekPlayer(scaledPosition, invalidate, lockPosition);
         }
